The app bar's background color change is tied to the whole run of the animation: every frame blends by the raw animated fraction, so the color always starts with the animation and ends with it. Callers who want the color to settle early, or to hold back until late in the run, have no way to ask for that on this listener. Let them confine the color change to a chosen part of the 0 to 1 range, holding the end colors outside it. A range that is empty, reversed or outside 0 to 1 should be rejected at construction. Existing callers must see exactly the colors they see today.

On each frame `onAnimationUpdate` unboxes the animated value into `animatedFraction` and hands it straight to `ColorUtils4.blendColors`, between the layout's `F0` color and the default color of `defaultTint`. The result becomes the fill of `tintTarget`. Nothing sits between the animator's value and the blend, so the color's timing is the animator's timing.

That is fine when the color is meant to track the full run. It is awkward when it should be only one phase of it. The constructor takes a layout, a tint list, a drawable and an `Integer`, and none of them says anything about timing. A caller who wants the change finished by the halfway point has to give the color its own animator or distort the values of the one it has, which also affects anything else that reads that animator.

I want the listener to carry a window, a start and an end within the 0 to 1 range, and blend by the position of the fraction inside it. Before the start the position is 0, after the end it is 1, and between them it rises linearly. This belongs here because this class decides how the animated value becomes a color. An interpolator on the animator would reshape the value for every listener attached to it, and changing `blendColors` would probably reach code unrelated to app bars.

The window goes in through a second constructor with two more floats. The existing four-argument constructor stays and delegates with 0 and 1, so present construction sites need no change. The fields are public and final like the other four, which keeps the listener fixed for its life. The file comment speaks of four constructor values and of blending by the fraction, so it needs to mention the window as well.

The default window needs care. The present code does not clamp: an animator with an overshooting interpolator can deliver 1.1, and that 1.1 reaches `blendColors` as it is. If the full range went through the same clamped mapping, that frame would get 1.0 and the color could differ from today's. So when the window is exactly 0 to 1, the fraction is returned untouched. Any narrower window clamps, because holding the end colors outside it is the whole point, and that means overshoot is dropped there. I state the difference in the comment beside the mapping.

Take a window of 0 to 0.5. At an animated value of 0.25 the present lines blend by 0.25; the new ones compute 0.25 / 0.5 and blend by 0.5. At 0.75 the present lines blend by 0.75, while the new ones get 1.5, clamp it and blend by 1.0, so the color has already settled. With a window of 0.5 to 1 the same two values give 0 and 0.5: the color waits for the first half and then moves. Through the four-argument constructor, 0.25 and 0.75 stay 0.25 and 0.75.

The mapping divides by the width of the window, so an empty one cannot be allowed, and a reversed one would run the blend backwards. I check both in the constructor together with the 0 and 1 limits and throw `IllegalArgumentException` naming the two values. Failing there is better than failing on a frame, far from the call that passed the wrong numbers. The condition is written as the negation of the valid case, so a NaN bound is refused too. The delegated 0 and 1 always pass the check.

An animator running in reverse needs nothing special. The mapping depends only on the current value, so on the way from 1 to 0 the color holds until the value drops below the end of the window and then retraces the same path. Frames outside the window still set the fill. I keep that deliberately: the first frame has to put the starting color in place, and a fast animation may jump across the window between two frames.

Tests should pin down the old constructor first: values such as 0.25 and 1.1 must reach the blend unchanged. For a narrower window they should cover a value below the start, both bounds exactly, a point in the middle and a value above the end. The constructor needs cases for equal bounds, reversed bounds, a start below 0, an end above 1 and NaN, each expecting the exception.

@@ -3,8 +3,9 @@
  * frame it reads the animated Float fraction and blends the layout's F0 color with the default
  * color of the stored tint list by that fraction. It applies the blend as a solid fill on
  * tintTarget, and also tints the layout's G0 when H0 matches targetColor. It then walks the
- * layout's A0 list and B0 collection. The four constructor values stay fixed for the listener's
- * life.
+ * layout's A0 list and B0 collection. With a blend window narrower than the whole 0 to 1 range, the
+ * blend uses the clamped position of the fraction inside that window instead of the fraction
+ * itself. All constructor values stay fixed for the listener's life.
  */
 package unnamed;
 
@@ -22,12 +23,29 @@
     public final ColorStateList defaultTint;
     public final GradientDrawableCompat tintTarget;
     public final Integer targetColor;
+    // Part of the animated 0 to 1 range over which the color changes.
+    public final float blendStart;
+    public final float blendEnd;
 
+    // Blends over the whole animated range.
     public AppBarColorAnimator(AppBarLayout appBarLayout, ColorStateList defaultTint, GradientDrawableCompat tintTarget, Integer targetColor) {
+        this(appBarLayout, defaultTint, tintTarget, targetColor, 0.0f, 1.0f);
+    }
+
+    // Blends only while the animated fraction lies between blendStart and blendEnd, and holds the
+    // nearer end color outside that window.
+    public AppBarColorAnimator(AppBarLayout appBarLayout, ColorStateList defaultTint, GradientDrawableCompat tintTarget, Integer targetColor, float blendStart, float blendEnd) {
+        // Written as the negation of the valid case so that NaN bounds are rejected too.
+        if (!(blendStart >= 0.0f && blendStart < blendEnd && blendEnd <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Blend window must satisfy 0 <= start < end <= 1, got " + blendStart + " to " + blendEnd);
+        }
         this.appBarLayout = appBarLayout;
         this.defaultTint = defaultTint;
         this.tintTarget = tintTarget;
         this.targetColor = targetColor;
+        this.blendStart = blendStart;
+        this.blendEnd = blendEnd;
     }
 
     @Override
@@ -38,7 +56,7 @@
         // The animator must produce Float values; any other value type fails this cast before
         // anything is recolored.
         float animatedFraction = ((Float) animation.getAnimatedValue()).floatValue();
-        int blendColor = ColorUtils4.blendColors(appBarLayout.F0, animatedFraction, this.defaultTint.getDefaultColor());
+        int blendColor = ColorUtils4.blendColors(appBarLayout.F0, toBlendFraction(animatedFraction), this.defaultTint.getDefaultColor());
         ColorStateList bgColorStateList = ColorStateList.valueOf(blendColor);
 
         GradientDrawableCompat target = this.tintTarget;
@@ -75,4 +93,15 @@
             }
         }
     }
+
+    // Maps the animated fraction to its position inside the blend window. The whole range passes
+    // the fraction through unclamped, so values from an overshooting interpolator still reach the
+    // blend; a narrower window clamps to 0 before its start and to 1 after its end.
+    private float toBlendFraction(float animatedFraction) {
+        if (this.blendStart == 0.0f && this.blendEnd == 1.0f) {
+            return animatedFraction;
+        }
+        float position = (animatedFraction - this.blendStart) / (this.blendEnd - this.blendStart);
+        return Math.max(0.0f, Math.min(1.0f, position));
+    }
 }
